Folder pairs can only be marshalled as whole arrays, both to a stream and into an Any. A caller whose array is only partly filled, or who wants to send a slice, has to copy the elements into a new array first. Let callers send a contiguous run of elements as a complete sequence. Refuse a run that does not fit the array before touching the stream or the Any.

Today `write` takes its count straight from the array: it sends `s.length` as a long and then loops from 0 to `s.length`. `insert` hands its whole array to that same method. The amount sent is therefore tied to the size of the array object, and a caller who has filled 3 slots of a 10-slot buffer has no way to say so. The present code sends a count of 10 and then passes all ten slots, empty ones included, to `ECSCORBAAuthFolderIncJLPairHelper.write`, which probably fails on a null pair. The only way out is a trimmed copy.

I want an offset and a count accepted next to the array, for both the stream and the Any. The sequence layout already allows this, because the receiver only sees a count followed by that many elements and cannot tell which indices they came from. The element loop should live in one place, so the two-argument `write` passes 0 and `s.length` to the ranged form. For a full array that gives the same count and the same elements in the same order. The stub, the server skeleton and the struct helpers all use the two-argument form, so nothing changes for them. A null array still throws NullPointerException when `s.length` is evaluated, before anything reaches the stream.

The range has to be checked before the count goes out. If the loop were left to run off the end of the array, the stream would already hold a count that promises more elements than follow, and the reader would go wrong later and far from the cause. For the Any I check before setting its type as well, so a bad range leaves it as it was. The ranged `write` then checks the same numbers again, which costs a few comparisons and keeps it safe when called directly. IndexOutOfBoundsException suits this better than a CORBA exception, since the mistake is a local argument error and not a marshalling failure.

The test on the upper end compares `offset` with `length - count` rather than adding offset and count, because the sum can overflow. With 10 elements, offset 0 and count 3 sends 3 and then elements 0 to 2. Offset 8 and count 3 is refused, since 8 is greater than 7. Offset 1 with a count of Integer.MAX_VALUE is refused too, whereas a sum would wrap to a negative number and pass. Offset 10 with count 0 is allowed and sends an empty sequence, which is a sensible result for an empty run at the end.

A test should write a middle slice and read it back, expecting exactly those pairs in order, and should do the same through an Any. It should also compare the bytes of a full-array write with those of the range from 0 to the length. For refusals, it should cover a negative offset, a negative count, a run one past the end and the overflowing count, and confirm that the output stream is still empty and the Any still has its earlier type.

@@ -34,6 +34,18 @@
     {
         a.type(type());
         write(a.create_output_stream(), that);
+    }
+
+    /**
+     * Inserts count elements of that, starting at offset, as a complete sequence. A range outside
+     * the array throws IndexOutOfBoundsException and leaves the Any as it was.
+     */
+    public static void insert(final Any a, final ECSCORBAAuthFolderIncJLPair[] that,
+        final int offset, final int count)
+    {
+        checkRange(that.length, offset, count);
+        a.type(type());
+        write(a.create_output_stream(), that, offset, count);
     }
 
     public static ECSCORBAAuthFolderIncJLPair[] extract(final Any a)
@@ -126,10 +138,31 @@
 
     public static void write(final OutputStream out, final ECSCORBAAuthFolderIncJLPair[] s)
     {
-        // A null array throws NullPointerException here; elements follow in index order, as read
-        // expects.
-        out.write_long(s.length);
-        for (int i = 0; i < s.length; i++)
+        // A null array throws NullPointerException here.
+        write(out, s, 0, s.length);
+    }
+
+    private static void checkRange(final int length, final int offset, final int count)
+    {
+        // Compared by subtraction because offset + count could overflow.
+        if ((offset < 0) || (count < 0) || (offset > length - count))
+        {
+            throw new IndexOutOfBoundsException("Cannot take " + count + " elements from offset "
+                + offset + " of an array of " + length);
+        }
+    }
+
+    /**
+     * Writes count elements of s, starting at offset, as a complete sequence. A range outside the
+     * array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void write(final OutputStream out, final ECSCORBAAuthFolderIncJLPair[] s,
+        final int offset, final int count)
+    {
+        checkRange(s.length, offset, count);
+        // The elements follow the count in index order, as read expects.
+        out.write_long(count);
+        for (int i = offset; i < offset + count; i++)
         {
             ECSCORBAAuthFolderIncJLPairHelper.write(out, s[i]);
         }
